On the create screen, tapping the save button twice in quick succession, or pressing the save button and then the save menu item, sends a second create request while the first is still running. When no existing entity is being edited, the server receives two identical records. On the camera path, the camera screen can be opened twice. While a save is in flight, both save controls should ignore further presses and look disabled. After a failed save they should work again so the user can retry.

Today `request(boolean isCamera)` reads the two fields, rejects an empty title or content, then shows a loading popup and fires `TcApiService.getInstance().create(map)`. Nothing records that a request is already running. The button listener calls `request(true)` and the menu item calls `request(false)`, so every press that passes validation starts its own network call. The loading popup is the only thing meant to stop more presses. It is shown with an animation, though, and a fast double tap delivers both click events before it can cover anything. The action bar save item probably stays reachable in any case.

The result depends on whether `IntentValue.tcEntity` is set. Take title "a", content "b" and no entity, as when the screen is opened fresh from the home screen or the fragment. Two quick taps on the button produce two calls with `title=a, content=b` and no `id`, so the server most likely creates two records. Both success callbacks then store their entity and start `CameraActivity`, so two camera screens open. When an entity is present, both calls carry the same `id`. That is less harmful on the server but still opens the camera twice. With the change, the first tap marks a save as in flight, and the second tap returns at once. Exactly one call goes out, one camera screen opens, and the form closes.

I want one piece of state, a `saving` flag on the activity, plus one method, `setSaving`, that changes it. The method also updates both controls: it disables `saveBtn` and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then enables or disables the `navigation_save` item to match. Keeping the flag and the visible state in one place means the button and the menu item cannot drift apart. The guard at the top of `request` still matters even with the controls disabled. Clicks already queued before `setEnabled(false)` takes effect still reach the listener, and the menu is only rebuilt on the next prepare pass.

Another fix would be to debounce the button listener by time. I rejected it because it covers only one of the two entry points, and any fixed interval is either too short for a slow network or long enough to annoy. Making the popup modal is not enough either, for the reasons above. The real condition is "a request is outstanding", and that is what the flag tracks.

I put the guard before validation rather than after it. While a save is running the user might clear a field and tap again. That should do nothing, not pop a "标题不能为空" toast about a request that will never be made. `setSaving(true)` is called after validation passes and just before the popup is created. An empty title therefore still shows its toast and leaves the controls enabled, as today.

The flag is cleared only in the failure callback, next to the existing `loadingPopupView.dismiss()`. That path leaves the form open for a retry, so the controls have to come back. The success path always ends in `finish()`, so I leave the flag set there. Re-enabling a button on a closing screen would only reopen the window for a stray second request. Both callbacks already touch views and show toasts, so they probably run on the main thread, and a plain boolean field without synchronisation should be enough. That assumption still has to be checked against how the service schedules its results.

The doc comment on `request` currently covers validation order and popup dismissal. It needs a sentence saying that calls during a running save are ignored, and that only a failure re-enables the controls. `onOptionsItemSelected` needs no change. Its `navigation_save` case still calls `request(false)`, which now returns early while saving. The home case keeps closing the screen at any time. `MainActivity` and `HomeFragment` start this screen with a plain intent and are unaffected.

A test should cover three cases. First, two `request(true)` calls before the first response lead to exactly one call on the service. Second, after a failure, a further press sends a new request and both controls are enabled again. Third, an empty title while idle shows its toast without disabling anything. The `navigation_save` item should also report disabled after the first press.

@@ -35,6 +35,8 @@
 public class CreateActivity extends BaseActivity {
 
     private TextView saveBtn;
+    // True while a create request is in flight; blocks a second request from either save control.
+    private boolean saving;
     private EditText titleEdit, contentEdit;
 
     @Override
@@ -72,10 +74,16 @@
 
     /**
      * Checks title before content, so an empty title is the only error shown when both are empty;
-     * whitespace still passes, since isEmpty only tests for zero length. The loading popup is
+     * whitespace still passes, since isEmpty only tests for zero length. While a save is in flight
+     * further calls are ignored and both save controls are disabled; a failure enables them again,
+     * while a success keeps them disabled because the screen closes. The loading popup is
      * dismissed in both the success and the failure callback.
      */
     private void request(boolean isCamera) {
+        // A second press while the first request is running would send a duplicate create.
+        if (saving) {
+            return;
+        }
         String title = titleEdit.getText().toString();
         String content = contentEdit.getText().toString();
         if (TextUtils.isEmpty(title)) {
@@ -86,6 +94,7 @@
             ToastUtils.showLong("内容不能为空");
             return;
         }
+        setSaving(true);
         LoadingPopupView loadingPopupView = PopupUtil.loading(CreateActivity.this);
         loadingPopupView.show();
         Map<String, String> map = new HashMap<>();
@@ -119,10 +128,32 @@
                         // On failure the form stays open, so the user can retry.
                         ToastUtils.showLong(e.getMessage());
                         loadingPopupView.dismiss();
+                        // Allow a retry now that no request is outstanding.
+                        setSaving(false);
                     }
                 }).subscribe();
     }
 
+
+    /**
+     * Records whether a save is in flight and reflects it on both save controls, so neither can
+     * start another request until the current one has failed.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveBtn.setEnabled(!saving);
+        // Re-runs onPrepareOptionsMenu so the menu save item follows the same state.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.navigation_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
